When a routing join breaks several of its constraints, the validation reports only the first one. A user who fixes the left field then learns about the right field, then the routing parameter, then one index at a time. We want all field and search request problems reported together. When those are fine, all offending left indices should be reported together too, including an index that breaks both index constraints. A join that breaks one constraint, through a single index if it is an index constraint, must keep today's exact message. Cluster state should still not be read when a field or the request is already wrong.

The validation is fail-fast at every level. `validate` calls `validateLeftField`, `validateRightField`, `validateRouting` and `validateIndices` in a row, and each of them throws an `IllegalArgumentException` as soon as it finds something wrong. Inside `validateIndices` the loop over the left table's indices does the same: the first index that fails ends it. The exception is correct, but it describes only one of possibly many problems.

That matters because these constraints are independent. The left field being an id, the right field being of `ByteArrayType`, and the request carrying no routing value have nothing to do with each other, so one query can easily break all three. The person writing it then has to go round the loop once per mistake, even though everything needed to report them together is already at hand on the first attempt.

The index loop is the worse case, because the number of rounds grows with the data. Suppose the left side resolves to logs-1, logs-2, logs-3 and logs-4, where logs-1 and logs-3 require custom routing and logs-4 is a write target of an alias with index routing. Today the exception is `CUSTOM_ROUTING_ERROR` filled with logs-1, and nothing hints at logs-3 or logs-4. A user who excludes logs-1 hits logs-3 next, and then a different message for logs-4.

I want the checks to record what they find and leave the throwing to one place. So each field and request check becomes a small private method that adds its message to a list, and a single helper turns a non-empty list into the exception. The public `validateLeftField`, `validateRightField` and `validateRouting` stay as they are for anyone calling them directly: each runs its one check, then throws if the list has an entry, so each still produces its own message unchanged.

An alternative is to leave the throwing methods alone and have `validate` catch each `IllegalArgumentException` and gather the texts. It would touch fewer lines, but it uses exceptions as return values. It could also swallow an `IllegalArgumentException` thrown for an unrelated reason by something the checks call, and present it as a routing join constraint. Recording violations explicitly avoids that confusion.

For the message itself, the exact text in the simple case is worth protecting. The message constants are public, and tests or callers probably compare against them. So when only one violation is recorded, the helper throws its message as it stands. Only with two or more does a summary appear, which gives the count and then the individual messages separated by semicolons. I make that template a public constant next to the others, since a test will want to build the expected text from it in the same way.

For indices I do not want one full sentence per index. A left side made of many daily indices sharing one mapping would produce the same long sentence over and over. Instead I gather the names per constraint and fill the existing placeholder with them, separated by commas. With one name the text is exactly today's. With several, the singular wording in the template reads slightly awkwardly, but changing the constant would alter the single-index message for the sake of grammar, and that is the wrong trade.

Under the new lines the example above gives two violations: `CUSTOM_ROUTING_ERROR` filled with "logs-1, logs-3", and `WRITE_INDEX_ERROR` filled with logs-4. The summary therefore says that 2 constraints are not met and carries both messages. If logs-4 were fine, there would be a single violation and the exception would be just `CUSTOM_ROUTING_ERROR` with "logs-1, logs-3", with no summary around it. The count is of broken constraints, not of indices.

One index can also break both index constraints. Today the custom routing check throws first, so the write alias problem stays hidden until the mapping is dealt with. With both conditions evaluated for every index, such an index appears under both messages. This is a case where the text changes even though only one index is involved, and it is intended, because the user has two separate things to resolve.

The question that needs some care is whether to merge the index checks with the field and request checks too. The comment on `validate` states that a bad field is reported before cluster state is read, and I keep that property. `validate` therefore throws after the first three checks if any of them recorded something, and only then goes on to `validateIndices`. A user may see two rounds at most for a fixed set of inputs, one for the join and request and one for the indices, instead of one per problem. Reading metadata for a join that is already rejected would add work and could fail in its own way.

For a field example, take a left field called name that is not an id, a right field called parent that is not of `ByteArrayType`, and a request with a routing value. At present the user sees `LEFT_FIELD_ERROR` with name and nothing else. Afterwards the summary reports 3 constraints and contains the left field message, the right field message and `ROUTING_PARAM_ERROR`, in that order, which is the order the checks already run in. The right field message still names only the first right field, as its comment says.

There are two behavioural side effects to be honest about. The right field and request checks now run even when the left field has failed; they look at the other input and at the request, so I expect no dependence on the left side, although `JoinUtils.checkFieldType` is still worth a quick look to confirm it. The index loop also no longer stops early, so on a failing join it visits every index. A valid join already visits them all, so the cost is at most what a passing validation pays. If a later index were missing from the metadata, it would now be looked up even after an earlier one had failed, and would probably surface as a null failure, just as it does today when reached.

Nothing changes for the planner setup. `HepQueryPlanner` registers the rule through `INSTANCE`, and neither that nor the signature of `validate` is affected. The exception type also stays `IllegalArgumentException`, so handling based on the type keeps working. The comments do need correcting, because both the header and the comment in the index loop promise that the first failure ends the validation.

Tests should pin the exact text for each constraint broken alone, which guards compatibility. They should then cover all three field and request violations together, checking the count and the order. On the index side I want two indices with custom routing giving one message with both names, one index of each kind giving the summary, and one index breaking both constraints. A last case should combine a bad left field with a bad index and assert that only the field message comes back and that the cluster service is never asked for its state.

@@ -1,10 +1,11 @@
 /*
  * Checks that a RoutingJoin with an EsScan input meets the routing join constraints, and throws
- * IllegalArgumentException on the first one that fails. The left field must pass
+ * one IllegalArgumentException that describes the broken ones together. The left field must pass
  * JoinUtils.isIdField, and the right field must be of ByteArrayType. The search request must carry
  * no routing value. None of the left table's indices may require custom routing or be a write
  * target of an alias with index routing. The static validate runs these checks in that order, and
- * the rule calls it on each match.
+ * the rule calls it on each match. The indices are checked only when the fields and the search
+ * request are valid.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -16,6 +17,8 @@
 import io.siren.federate.core.planner.types.ElasticsearchTable;
 import io.siren.federate.core.planner.types.PlannerTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -58,6 +61,13 @@
     public static final String ROUTING_PARAM_ERROR =
             JoinQueryBuilder.AlgoType.ROUTING_JOIN + " does not support using routing value as a parameter in the search request";
 
+    /**
+     * Used only when two or more constraints are broken. The placeholders are the number of broken
+     * constraints and their messages.
+     */
+    public static final String MULTIPLE_ERRORS =
+            JoinQueryBuilder.AlgoType.ROUTING_JOIN + " cannot be used because {} constraints are not met: {}";
+
     private RoutingJoinValidationRule() {
         super(
                 operand(RoutingJoin.class,
@@ -67,26 +77,42 @@
     }
 
     public static void validateLeftField(AbstractEsJoin join) {
+        List<String> violations = new ArrayList<>();
+        checkLeftField(join, violations);
+        throwIfViolated(violations);
+    }
+
+    private static void checkLeftField(AbstractEsJoin join, List<String> violations) {
         if (!JoinUtils.isIdField(join.getLeft())) {
-            throw new IllegalArgumentException(
-                    LoggerMessageFormat.format(null, LEFT_FIELD_ERROR, join.getLeftFieldName(0)));
+            violations.add(LoggerMessageFormat.format(null, LEFT_FIELD_ERROR, join.getLeftFieldName(0)));
         }
     }
 
     public static void validateRightField(AbstractEsJoin join) {
+        List<String> violations = new ArrayList<>();
+        checkRightField(join, violations);
+        throwIfViolated(violations);
+    }
+
+    private static void checkRightField(AbstractEsJoin join, List<String> violations) {
         // A non-null set means the type check failed. The message names only the first right
         // field.
         Set<String> errors = JoinUtils.checkFieldType(join.getRight(), PlannerTypes.ByteArrayType.class, null);
         if (errors != null) {
-            throw new IllegalArgumentException(
-                    LoggerMessageFormat.format(null, RIGHT_FIELD_TYPE_ERROR, join.getRightFieldName(0)));
+            violations.add(LoggerMessageFormat.format(null, RIGHT_FIELD_TYPE_ERROR, join.getRightFieldName(0)));
         }
     }
 
     public static void validateRouting(SearchRequest request) {
+        List<String> violations = new ArrayList<>();
+        checkRouting(request, violations);
+        throwIfViolated(violations);
+    }
+
+    private static void checkRouting(SearchRequest request, List<String> violations) {
         // Any routing value on the request is rejected.
         if (request.routing() != null) {
-            throw new IllegalArgumentException(ROUTING_PARAM_ERROR);
+            violations.add(ROUTING_PARAM_ERROR);
         }
     }
 
@@ -96,18 +122,45 @@
         Metadata metadata =
                 join.getCluster().getPlanner().getContext().unwrap(ClusterService.class).state().metadata();
         ElasticsearchTable leftEsTable = JoinUtils.getEsTable(join.getLeft());
-        // Each left index is checked in turn, and the first failing one ends validation.
+        // Every left index is checked against both constraints. The failing ones are grouped by
+        // constraint, so that each message appears once with all the index names it applies to.
+        List<String> customRoutingIndices = new ArrayList<>();
+        List<String> writeIndices = new ArrayList<>();
         for (String index : leftEsTable.getIndices()) {
             IndexMetadata indexMetadata = metadata.index(index);
 
             if (isRoutingRequired(indexMetadata)) {
-                throw new IllegalArgumentException(LoggerMessageFormat.format(null, CUSTOM_ROUTING_ERROR, index));
+                customRoutingIndices.add(index);
             }
 
             if (hasWriteAliasRouting(metadata, indexMetadata)) {
-                throw new IllegalArgumentException(LoggerMessageFormat.format(null, WRITE_INDEX_ERROR, index));
+                writeIndices.add(index);
             }
         }
+
+        List<String> violations = new ArrayList<>();
+        if (!customRoutingIndices.isEmpty()) {
+            violations.add(
+                    LoggerMessageFormat.format(null, CUSTOM_ROUTING_ERROR, String.join(", ", customRoutingIndices)));
+        }
+        if (!writeIndices.isEmpty()) {
+            violations.add(LoggerMessageFormat.format(null, WRITE_INDEX_ERROR, String.join(", ", writeIndices)));
+        }
+        throwIfViolated(violations);
+    }
+
+    /**
+     * A single violation is thrown with its own message, without the summary of MULTIPLE_ERRORS.
+     */
+    private static void throwIfViolated(List<String> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        if (violations.size() == 1) {
+            throw new IllegalArgumentException(violations.get(0));
+        }
+        throw new IllegalArgumentException(
+                LoggerMessageFormat.format(null, MULTIPLE_ERRORS, violations.size(), String.join("; ", violations)));
     }
 
     private static boolean isRoutingRequired(IndexMetadata indexMetadata) {
@@ -145,15 +198,16 @@
     }
 
     /**
-     * Field and routing-parameter checks run before the index metadata check, so a bad field is
-     * reported before cluster state is read.
+     * Field and routing-parameter violations are reported together, before the index metadata
+     * check, so cluster state is not read for a join that is already rejected. The violations of
+     * the left indices are then reported together as well.
      */
     public static void validate(AbstractEsJoin logicalJoin, SearchRequest searchRequest) {
-        validateLeftField(logicalJoin);
-
-        validateRightField(logicalJoin);
-
-        validateRouting(searchRequest);
+        List<String> violations = new ArrayList<>();
+        checkLeftField(logicalJoin, violations);
+        checkRightField(logicalJoin, violations);
+        checkRouting(searchRequest, violations);
+        throwIfViolated(violations);
 
         validateIndices(logicalJoin);
     }
